The authentication mechanism page takes the cache timeout as separate minutes and seconds, plus a token timeout in minutes, and its form hands all three back only as raw text. Code that needs a duration has to parse and join the pieces itself, and decide alone what a blank or mistyped field means. The form should give each timeout as a number, with one clear answer when the text is unusable, and fill the two cache fields from a total in seconds. Typed text must still come back unchanged, and requests must be accepted as before.

The form keeps the cache timeout as two strings, `cacheTimeoutMinutes` and `cacheTimeoutSeconds`, and the token timeout as a third, `timeout`. The setters store what arrives and the getters return it. The comments are candid about this: the file header says that nothing here parses, validates or combines the values, and the field comment says that nothing checks that the two halves are numbers or joins them.

That is fine for redisplaying the page, but it leaves the meaning of the fields without a home. The split into minutes and seconds exists only because of how the page asks the question; whatever finally uses the cache timeout probably wants one duration. The rule for joining the halves belongs beside the fields that create the split, because any other class has to know about both fields and agree on what a blank one means.

Take minutes "2" and seconds "30". Today a caller gets those two strings and must turn them into 150 itself. With the new `getCacheTimeoutInSeconds` the form answers 150. Take minutes "ten" and seconds "0": today the caller receives the word and discovers the trouble only when it tries to parse it. The new method answers `INVALID_TIMEOUT`, which is -1, and `getCacheTimeoutMinutes` still returns "ten" so the page can show the user what was typed.

I considered changing the fields to numeric types, which looks tidier. It would break every caller of the String getters and setters, and the typed text would be lost when it is not a number, exactly when the page needs it back. So the strings stay as the only state, and the numbers are worked out from them on each call. Nothing can drift out of step, since there is no second copy.

The other obvious route is the Struts `validate` hook. I am leaving it alone. Whether it runs and where it sends the user depend on the action mapping, and the errors need message keys; both still have to be checked elsewhere. Overriding it could begin turning away requests that go through now. Readers that an action asks when it is ready change nothing on their own. The price is that the action has to call them and choose its own message, which seems the right division.

For an unusable value I prefer a named constant over an exception. A mistyped field is an ordinary event on a page, and these reader methods may be evaluated by the page itself, where an exception would cost the user the whole display. Since a negative number is refused as input, -1 can never be a genuine answer, and the caller has one comparison to make.

Blank fields need a decision. Someone who types "5" in minutes and leaves seconds empty plainly means five minutes, so a blank half counts as zero and the answer is 300. If both halves are blank, nothing has been entered, and answering zero would turn silence into a real setting; that gives `INVALID_TIMEOUT`. The token timeout has no other half to lean on, so blank there is always invalid. A typed zero is different from a blank and stays zero. Whether the server accepts a zero timeout is a limit for the code that applies it, and I don't want to invent one here.

Seconds above 59 are another choice. Refusing "0" and "90" would be pedantic, because the meaning is clear, so the sum is simply 90. When that total is later shown through `showCacheTimeout`, it becomes "1" and "30", the same duration in the usual form. Each field is parsed as an int after trimming, so " 10 " works, while "1.5", "-3" and a figure beyond the int range are all invalid. The sum is done in long, because 2147483647 minutes is a legal int but its count of seconds is not.

The opposite direction matters as much, since a stored total has to be split before the page can show it. `showCacheTimeout(150)` puts "2" and "30" in the fields. A negative total blanks both, so passing `INVALID_TIMEOUT` gives the state that reads back as `INVALID_TIMEOUT`. I keep it away from the `set` prefix on purpose: Struts fills form properties through setters, and a request parameter should not gain a second way to write these two fields. The two numeric readers do look like properties, but they have no setter, so there is nothing for a request to fill.

Existing callers see no difference. The security action, for one, recognises this form and takes its key set group when a generate request arrives, and that path touches none of the timeout text. The String accessors keep their names, types and results. One thing to check is whether forms are held in sessions that are serialized across an upgrade: Struts forms are serializable, and new public members alter the default serial version of a class that does not declare one.

Several comments stop being true and have to move with the code. The header's claim that nothing parses or combines the values goes, replaced by what still holds: no request is rejected and no message is shown here. The field comment should say that the halves can be joined and which method does so. The class description should point an action at the numeric readers, since that is where someone writing one would look.

A test should pin the joining rule with "2" and "30" giving 150, "5" and blank giving 300, "0" and "90" giving 90, and two blanks giving `INVALID_TIMEOUT`. It should show that "ten", "-3" and "1.5" are invalid in either half and in the token timeout, and that the text getters still return them afterwards. One large case, 2147483647 minutes with blank seconds, guards the long arithmetic by expecting 128849018820. Finally, `showCacheTimeout` should be checked for 150, for 0, which gives "0" and "0", and for a negative number, which leaves both fields blank.

@@ -1,7 +1,9 @@
 /*
  * Carries the authentication mechanism page's values between the request and the page. Struts
  * fills the fields through the setters, and reset clears the one check box before each fill. Every
- * value but swam stays text as typed; nothing here parses, validates or combines them.
+ * value but swam is held as text, as typed. The timeouts can also be read as numbers, and a cache
+ * timeout in seconds can be split over its two fields; nothing here rejects a request or shows a
+ * message.
  */
 package com.ibm.ws.console.security;
 
@@ -17,16 +19,27 @@
  * tokens (timeout, minutes), the key set group that generates its keys (keySetGroup), and the
  * password with its confirmation (displayPassword, displayConfirmPassword) and key file (keyFile)
  * with which its keys are imported and exported for single sign-on.
+ * <p>
+ * An action that needs a timeout as a number asks getCacheTimeoutInSeconds or getTimeoutInMinutes;
+ * the text getters still give what was typed.
  */
 public class AuthMechanismDetailForm extends AbstractDetailForm {
+
+    /**
+     * What the numeric timeout readers give when the typed text holds no usable number. A typed
+     * number below zero is refused, so this is never a real timeout.
+     */
+    public static final long INVALID_TIMEOUT = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * A boolean check box, so it is the one field that reset clears.
      */
     private boolean swam;
     /**
-     * The cache timeout arrives as two text fields, minutes and seconds, as typed; nothing here
-     * checks that they are numbers or joins them.
+     * The cache timeout arrives as two text fields, minutes and seconds, and is kept as typed;
+     * getCacheTimeoutInSeconds checks and joins them, and showCacheTimeout fills them.
      */
     private String cacheTimeoutMinutes = "";
     private String cacheTimeoutSeconds = "";
@@ -66,12 +79,48 @@
         this.cacheTimeoutSeconds = cacheTimeoutSeconds;
     }
 
+    /**
+     * Joins the two cache timeout fields into seconds. One blank field counts as zero, and seconds
+     * above 59 are taken as typed. Gives INVALID_TIMEOUT if both fields are blank or either holds
+     * anything but a whole number of zero or more.
+     */
+    public long getCacheTimeoutInSeconds() {
+        if (isBlank(cacheTimeoutMinutes) && isBlank(cacheTimeoutSeconds)) {
+            return INVALID_TIMEOUT;
+        }
+        long minutes = isBlank(cacheTimeoutMinutes) ? 0 : parseWholeNumber(cacheTimeoutMinutes);
+        long seconds = isBlank(cacheTimeoutSeconds) ? 0 : parseWholeNumber(cacheTimeoutSeconds);
+        if (minutes == INVALID_TIMEOUT || seconds == INVALID_TIMEOUT) {
+            return INVALID_TIMEOUT;
+        }
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Splits a number of seconds over the two cache timeout fields; a number below zero blanks
+     * both. It is not named as a setter, so Struts does not fill it from a request.
+     */
+    public void showCacheTimeout(long totalSeconds) {
+        if (totalSeconds < 0) {
+            cacheTimeoutMinutes = "";
+            cacheTimeoutSeconds = "";
+            return;
+        }
+        cacheTimeoutMinutes = String.valueOf(totalSeconds / SECONDS_PER_MINUTE);
+        cacheTimeoutSeconds = String.valueOf(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     public String getTimeout() {
         return timeout;
     }
 
     public void setTimeout(String timeout) {
         this.timeout = timeout;
+    }
+
+    /** Gives the token timeout in minutes, or INVALID_TIMEOUT if it is blank or not a number. */
+    public long getTimeoutInMinutes() {
+        return parseWholeNumber(timeout);
     }
 
     public String getKeySetGroup() {
@@ -106,6 +155,23 @@
         this.keyFile = keyFile;
     }
 
+    private static boolean isBlank(String typed) {
+        return typed == null || typed.trim().length() == 0;
+    }
+
+    /** Reads a whole number of zero or more, or gives INVALID_TIMEOUT for any other text. */
+    private static long parseWholeNumber(String typed) {
+        if (isBlank(typed)) {
+            return INVALID_TIMEOUT;
+        }
+        try {
+            int number = Integer.parseInt(typed.trim());
+            return number < 0 ? INVALID_TIMEOUT : number;
+        } catch (NumberFormatException e) {
+            return INVALID_TIMEOUT;
+        }
+    }
+
     /** Clears the check boxes, which a page posts only when they are ticked. */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // The string fields are not touched, so a text field the page leaves out keeps its earlier
